Comparing or hashing an HCIListHCIRoutingPreselection is more expensive than it should be. Each equals or hashCode call creates an empty list for every one of the four lists that is still null, and leaves it attached to the object. Most containers fill only one list, so simply looking at one costs several pointless allocations and changes its internal state.

Make comparison and hashing free of these allocations and leave the object as it was found. Results must not change: a list that was never created still equals an empty one, and hash codes stay consistent with that.

The cost sits in how two things in this class meet. The equality methods come from Lombok through a bare EqualsAndHashCode annotation, and Lombok by default reads a field through its getter when the class has one. Here the getters are not plain reads: getBackPreselectionLItem checks for null and stores a new ArrayList in the field before returning it, and the header says that all four lists follow the same cycle. So equals and hashCode, which ought to be pure reads, create lists as a side effect.

The first hashCode call on a container therefore allocates one ArrayList for each list that is still null, and an equals call can do so on both sides. Those lists are not short-lived garbage either, because each stays in its field as long as the container lives, unless its unset method is called. Callers in the trip search transformers create a container and add to it through getItem(), so the usual shape is probably one filled list and three null ones, which is the shape that suffers.

Take two containers fresh from the no-argument constructor. Today a.equals(b) returns true, but only after creating four lists on a and four on b, and afterwards all eight fields are non-null. With the new code the same call returns true, allocates no list, and all eight fields are still null.

The obvious small fix is to tell Lombok not to use getters. That removes the allocations but changes the answers. Reading the fields directly, Lombok treats null and an empty list as different, so a container whose getter had once been called would stop being equal to an untouched one. Today these are equal, precisely because the getters turn null into an empty list first. I do not want a speed improvement that quietly alters equality, so that option is out.

Making the getters themselves cheaper does not work either. They return the stored list so that callers can add to it, and getItem().add(item) relies on that. Handing out a shared immutable empty list would break those callers, so the creation in the getter has to stay. What is wrong is only that code which merely inspects the object goes through it.

So I write equals and hashCode by hand, reading the fields and passing each through a small private helper, orEmpty, which returns the field itself or Collections.emptyList() when it is null. That empty list is a shared instance, so nothing is allocated for it. It also obeys the List contract: it equals any other empty list, including an empty ArrayList, and its hash code is 1, the same as that of an empty ArrayList. Null and empty therefore remain interchangeable in both methods, in either direction.

For the hash I keep the scheme current Lombok versions generate: start at 1, multiply by 59, add the hash of each list, in declaration order. For a container with nothing in it the running value goes 60, 3541, 208920, 12326281, and the present code arrives at the same number after creating four lists. If only item is filled, with one element whose hash is 5, that list hashes to 36 and the result is 12328346 both ways. An older Lombok may use other constants, so the version in the build still has to be checked if anyone depends on the exact numbers; correct use of hashCode does not.

Lombok also generates a canEqual method, which lets a subclass refuse equality with its parent type. I keep it, protected and with the same instanceof check, and call it from equals in the same position. Leaving it out would be a small incompatible change for any subclass that has its own generated equality. A subclass that overrides a getter would no longer influence the comparison, since the fields are read directly; that is unlikely for a plain data type, but it is the one difference worth knowing about.

The annotation and its import have to go. Lombok skips generation when it finds handwritten versions, but it warns about it, and an annotation that does nothing would mislead the next reader. The constructors and the builder keep coming from Lombok and are not involved. JAXB binding is not affected, because the class uses field access and I add only methods, no fields.

Three comments need attention. The header credits Lombok with equals and hashCode, which stops being true, so it now says that those two are written here and why. The class Javadoc gains the rule that an absent list counts as empty in comparisons, since that was previously only a by-product of the getters. The comment on the first getter gets a warning that calling it creates the list, so that nobody later simplifies the equality methods by routing them through the getters again.

A further benefit is that hashing no longer writes to the object. Two threads that only hash or compare the same container no longer race to fill its null fields. I do not claim that this makes the class thread-safe, because the getters still write and the lists are mutable, but a read-only operation now really is one at this level. Whether the element type's own equality is equally clean is a separate question that still has to be checked.

A test in the same package can read the protected fields directly and should pin down both halves. After hashCode and equals on fresh containers, all four fields must still be null. A container with null lists must equal one whose getters have all been called, in both directions and with equal hash codes. A container with an element in item must differ from an empty one, and also from one holding the same element in frontPreselectionLItem, so that mixing up two fields in the long comparison would be caught.

@@ -2,11 +2,13 @@
  * Holds four separate lists of HCIRoutingPreselection that JAXB binds through the fields and
  * writes in the propOrder sequence. Each list follows the same cycle: it is null until its getter
  * runs, a live mutable list after that, and null again after its unset method. Lombok adds the
- * constructors, equals/hashCode, and a builder that leaves any list it is not given null.
+ * constructors and a builder that leaves any list it is not given null. equals and hashCode are
+ * written out here because Lombok would read the lists through the getters and so create them.
  */
 package de.bravito.hafas.hci.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,19 +17,18 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
-import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
 /**
  * List of HCIRoutingPreselection. The elements travel either in the generic item list or in a field-specific item list;
- * each list is created on first access and counts as set only when it holds elements.
+ * each list is created on first access and counts as set only when it holds elements. Comparing and hashing treat a
+ * list that was never created like an empty one and do not create it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HCIList_HCIRoutingPreselection", propOrder = { "backPreselectionLItem", "frontPreselectionLItem", "item", "preselectionLItem" })
 @NoArgsConstructor
 @AllArgsConstructor
 @Builder
-@EqualsAndHashCode
 public class HCIListHCIRoutingPreselection {
 
     // All four fields start null with the no-argument constructor or builder, so callers that need
@@ -38,7 +39,8 @@
     protected List<HCIRoutingPreselection> preselectionLItem;
 
     // Returns the stored list itself, so elements added to it become part of this object. A null
-    // field is replaced here by an empty list first.
+    // field is replaced here by an empty list first, so code in this class that only inspects the
+    // lists, such as equals and hashCode, must read the fields instead.
     public List<HCIRoutingPreselection> getBackPreselectionLItem() {
         if (backPreselectionLItem == null) {
             backPreselectionLItem = new ArrayList<>();
@@ -103,4 +105,47 @@
         this.preselectionLItem = null;
     }
 
+    // Reads the fields, not the getters, so that a comparison allocates no lists and leaves both
+    // objects as they were.
+    @Override
+    public boolean equals(final Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof HCIListHCIRoutingPreselection)) {
+            return false;
+        }
+        final HCIListHCIRoutingPreselection other = (HCIListHCIRoutingPreselection) o;
+        if (!other.canEqual(this)) {
+            return false;
+        }
+        return orEmpty(this.backPreselectionLItem).equals(orEmpty(other.backPreselectionLItem))
+                && orEmpty(this.frontPreselectionLItem).equals(orEmpty(other.frontPreselectionLItem))
+                && orEmpty(this.item).equals(orEmpty(other.item))
+                && orEmpty(this.preselectionLItem).equals(orEmpty(other.preselectionLItem));
+    }
+
+    // Lets a subclass with its own equality refuse to be equal to a plain instance of this class.
+    protected boolean canEqual(final Object other) {
+        return other instanceof HCIListHCIRoutingPreselection;
+    }
+
+    // Same multiplier and field order as Lombok uses; a null list hashes like an empty one.
+    @Override
+    public int hashCode() {
+        final int prime = 59;
+        int result = 1;
+        result = result * prime + orEmpty(this.backPreselectionLItem).hashCode();
+        result = result * prime + orEmpty(this.frontPreselectionLItem).hashCode();
+        result = result * prime + orEmpty(this.item).hashCode();
+        result = result * prime + orEmpty(this.preselectionLItem).hashCode();
+        return result;
+    }
+
+    // The shared empty list is immutable, so it is for reading only and must never be stored in a
+    // field or returned by a getter.
+    private static List<HCIRoutingPreselection> orEmpty(final List<HCIRoutingPreselection> list) {
+        return list == null ? Collections.<HCIRoutingPreselection>emptyList() : list;
+    }
+
 }
